The blend panel keeps one rotation and one pair of flips for every layer type. If I rotate a LightLeak layer and then open the panel for Gradient, the first rotate or flip press starts from the LightLeak values, so the Gradient layer jumps to an angle nobody chose. Each layer type should keep its own rotation and flips, start unrotated and unflipped, and continue from where it was left when I return to it. `curDegree`, `curScaleX` and `curScaleY` should stay public and follow the type being edited. Opening the panel must not itself alter the picture.

The panel holds its transform in three public fields, `curDegree`, `curScaleX` and `curScaleY`. The rotate handlers step `curDegree` by 90, the flip handlers negate one of the two scales, and each handler then calls `applyTransform()`. Nothing in these fields records which `FilterParamType` they describe.

That is the cause of the problem. The panel edits several layer types, and the delegate reports which type is current. The transform is sent as an absolute value rather than as a change, as the comment on `applyTransform` says. An absolute value is only correct if the view starts from the state of the layer it is editing, and today it starts from the state of whichever layer was edited last.

A concrete sequence shows the effect. I open the panel for LightLeak and press rotate left twice, so `curDegree` goes from 0 to 90 to 180. I then open the panel for Gradient, which has never been rotated, and press rotate left once. The present handler computes (180 + 90) % 360, so Gradient gets 270 after a single press. With a transform per type, Gradient starts at 0 and the same press gives 90.

The way back is wrong too. After that Gradient press the shared field holds 270, so the next left press on LightLeak computes (270 + 90) % 360 and gives 0, although LightLeak was left at 180. With separate state, LightLeak comes back with 180 and the press gives 270, which is one quarter turn further, as the user expects.

Flips fail in a way that is harder to notice. If LightLeak has been flipped with the vertical button, `curScaleX` is -1. The first vertical flip on Gradient multiplies that by -1 and produces 1, which is the unflipped value, so the press appears to do nothing. When Gradient starts from its own 1, the same press produces -1 and the layer flips.

The simplest repair would be to reset the three fields whenever the panel is opened. I reject it because it only moves the mistake. A layer left at 90 would be treated as 0 on reopening, and one left press would send 90 again with no visible result. The user would also lose the position that the layer really has.

Another option is to read the transform back from the parameter record that `refreshControls` already fetches with `getFilterParam`. That would be attractive if the record holds the angle and both scales in the form this view sends, but that still has to be checked. The view already owns this state, so keeping it here, one set per type, solves the problem without relying on an assumption about `FilterSettings`.

I keep the three public fields as the live values and store the other types' values in a map. When the type changes, `selectTransform` puts the live values away under the previous type and loads those of the new one. This keeps the fields readable and writable for any other code that uses them, and a value written from outside is stored along with the rest at the next switch. Replacing the fields with a map lookup would break that compatibility for no gain.

The switch has to happen in two situations. `refreshControls` is the normal one, because it already asks for the current type when the panel opens. The handlers also need it, since the delegate could report a different type without the panel being refreshed in between. In that case the selection must come before the arithmetic, otherwise the step would still be added to the wrong layer's angle.

For that reason I move the arithmetic out of the click listeners into `rotateBy` and `flipBy`, which both select first, then change the fields, then call `applyTransform()`. The results for a single type do not change. Rotating right still uses the signed remainder, so a press from 0 gives -90 and not 270, and four left presses still return to 0. The horizontal button still negates `curScaleY` and the vertical button still negates `curScaleX`.

Asking the delegate for its type inside a click handler adds a call that could throw before `applyTransform()` is reached. I wrap that lookup in the same try and `printStackTrace` that this view uses elsewhere, so a failing delegate does not turn a button press into a crash. If the lookup fails or no delegate is set, the fields still advance, exactly as the handlers advance them today.

The very first selection needs its own rule. Before any type has been selected there is no previous key to store under, and the fields may already hold values set from outside or by an early press. I let the first type take over what is there, which is what happens today for a view that only ever edits one type. Selecting the type that is already selected returns at once, so reopening the panel on the same layer keeps its angle.

`EditorScreenTest` calls `applyHue(45)`, `applyIntensity(35)` and `refreshControls()` on this view, and the activity calls `setDelegate(this)` and `refreshControls()`. None of these signatures change. What a caller can notice is that `refreshControls()` may now change the three fields when the type is different. It only loads them and does not send them, so opening the panel does not rotate anything. Code that zeroes the fields to start over would now reset only the selected type, and whether such code exists still has to be checked.

A test should use a fake delegate whose type can be switched. It should press rotate left twice on LightLeak, switch to Gradient, refresh, and expect `curDegree` to be 0, then 90 after one press. Switching back and refreshing should show 180. A second case should flip one type and check that the other still has both scales at 1. A third should switch the type without calling `refreshControls()` and press a button, because that is the only case that exercises the selection inside the handlers.

@@ -5,7 +5,8 @@
  * FilterSettings and passes the surface along, so the preview updates. Controls do nothing until
  * setDelegate has been called. refreshControls loads the stored values into the widgets and then
  * expands the panel, and the complete button hides it again. The rotation and flip state lives in
- * this view and is sent in full on every change.
+ * this view, separately for each FilterParamType, and the state of the type being edited is sent
+ * in full on every change.
  */
 package com.pelbezo.kunicam.view
 
@@ -51,14 +52,30 @@
      */
     private var delegate: Delegate? = null
 
-    /**
-     * The rotation in degrees, stepped by 90. Kotlin's % keeps the sign of the dividend, so values
-     * run from -270 to 270, and 90 and -270 stand for the same angle but are stored as different
-     * numbers.
+    // The rotation and flips of one layer type while another type is being edited.
+    private class LayerTransform(val degree: Int, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * The transforms of the types edited earlier. The entry of the selected type may be out of
+     * date, because its live values are in curDegree, curScaleX and curScaleY.
+     */
+    private val transforms = HashMap<FilterParamType, LayerTransform>()
+
+    /**
+     * The type that curDegree, curScaleX and curScaleY belong to, or null before the first
+     * selection.
+     */
+    private var transformType: FilterParamType? = null
+
+    /**
+     * The rotation of the selected type in degrees, stepped by 90. Kotlin's % keeps the sign of the
+     * dividend, so values run from -270 to 270, and 90 and -270 stand for the same angle but are
+     * stored as different numbers.
      */
     var curDegree: Int = 0
     /**
-     * curScaleX and curScaleY stay at 1 or -1, and each flip handler negates one of them.
+     * The flips of the selected type. curScaleX and curScaleY stay at 1 or -1, and each flip
+     * button negates one of them.
      */
     var curScaleX: Float = 1.0F
     var curScaleY: Float = 1.0F
@@ -73,30 +90,22 @@
 
         val move_leftButton = findViewById<ImageView>(R.id.rotateleftbutton)
         move_leftButton.setOnClickListener {
-            // Starting from 270, (270 + 90) % 360 gives 0, so four presses return to the start.
-            curDegree = (curDegree + 90) % 360
-            applyTransform()
+            rotateBy(90)
         }
         val move_rightbutton = findViewById<ImageView>(R.id.rotaterightbutton)
         move_rightbutton.setOnClickListener {
-            // Starting from 0, (0 - 90) % 360 gives -90, not 270.
-            curDegree = (curDegree - 90) % 360
-            applyTransform()
+            rotateBy(-90)
         }
 
         val flip_hor_button = findViewById<ImageView>(R.id.fliphorzionbutton)
         flip_hor_button.setOnClickListener {
             // This button negates curScaleY and leaves X unchanged (X times 1). The other flip
             // button negates curScaleX instead.
-            curScaleX = curScaleX * 1
-            curScaleY = curScaleY * -1
-            applyTransform()
+            flipBy(1, -1)
         }
         val flip_ver_button = findViewById<ImageView>(R.id.flipverticalbutton)
         flip_ver_button.setOnClickListener {
-            curScaleX = curScaleX * -1
-            curScaleY = curScaleY * 1
-            applyTransform()
+            flipBy(-1, 1)
         }
 
         val completebutton = findViewById<ImageView>(R.id.completebutton)
@@ -191,6 +200,9 @@
             if (delegate != null) {
                 val filterManager  = delegate.getFilterManager()
                 val paramType = delegate.getFilterType()
+                // Only the fields are switched to this type here. Nothing is sent to the surface
+                // until a rotate or flip button is pressed.
+                selectTransform(paramType)
                 // The parameter record read here supplies both slider positions further down.
                 val param = filterManager.getFilterParam(paramType)
 
@@ -300,8 +312,56 @@
     }
 
     /**
+     * Make curDegree, curScaleX and curScaleY describe paramType. The values of the type selected
+     * before are put away first, and a type without stored values starts unrotated and unflipped.
+     */
+    private fun selectTransform(paramType: FilterParamType) {
+        val previousType = transformType
+        if (previousType == paramType) return
+
+        transformType = paramType
+        // The first type ever selected takes over whatever the fields already hold.
+        if (previousType == null) return
+
+        transforms[previousType] = LayerTransform(curDegree, curScaleX, curScaleY)
+        val transform = transforms[paramType] ?: LayerTransform(0, 1.0F, 1.0F)
+        curDegree = transform.degree
+        curScaleX = transform.scaleX
+        curScaleY = transform.scaleY
+    }
+
+    /**
+     * Select the type the delegate reports now, in case it changed without refreshControls.
+     */
+    private fun selectActiveTransform() {
+        try {
+            val delegate = this.delegate
+            if (delegate != null) {
+                selectTransform(delegate.getFilterType())
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun rotateBy(step: Int) {
+        selectActiveTransform()
+        // Starting from 270, (270 + 90) % 360 gives 0, so four left presses return to the start.
+        // Starting from 0, (0 - 90) % 360 gives -90, not 270.
+        curDegree = (curDegree + step) % 360
+        applyTransform()
+    }
+
+    private fun flipBy(factorX: Int, factorY: Int) {
+        selectActiveTransform()
+        curScaleX = curScaleX * factorX
+        curScaleY = curScaleY * factorY
+        applyTransform()
+    }
+
+    /**
      * Send the absolute transform rather than a change. For example, after two left turns and one
-     * vertical flip, this sends 180, -1, 1.
+     * vertical flip of the same layer type, this sends 180, -1, 1.
      */
     fun applyTransform() {
         try {
